Once a silent update download is paused, its app id stays in the saved pause list until a download for that app is prepared again. Nothing removes the mark when the upgrade stops applying: the app is uninstalled, or it is updated to the offered version some other way. Because an app keeps the same id across versions, a stale mark can keep silently skipping later upgrades of that app, with no way back. The manager should drop pause marks that no longer apply. Screens should also be able to lift a pause for one app, or for all apps.

Pause marks live in `pausedPackages`, a set of appId strings. It is kept in step with saved preferences through `AppPreferences.setPauseKeys`. `isPaused` only asks whether the set contains a key. As far as I can tell, the silent update path consults it for each upgradable app and skips any that are marked. A mark is probably cleared in only one place, the download preparing callback. So an app that never gets another download prepared keeps its mark for as long as the preferences survive.

Three handlers change the upgradable list without touching the marks. `onMessage` and `onPackageUpdated` remove an entry once `appInfo.versionCode <= packageInfo.versionCode`. `onPackageRemoved` removes the first entry whose `pkgName` matches. In each case the upgrade the user paused has stopped mattering, yet its appId stays in the set and on disk.

Here is an example. Take appId 305, paused at upgrade versionCode 20, so "305" is stored. The user installs version 20 from elsewhere. `onPackageUpdated` sees 20 <= 20 and removes the entry, but "305" stays. The next server check offers version 21 under the same appId 305. `isPaused("305")` returns true, so that newer upgrade is skipped silently, and every later one too. With the new lines, the same removal also drops "305" and saves the set. Version 21 then goes through the normal silent-update decision.

I prune the mark at exactly the places where an entry leaves the list for these reasons. I do not rebuild the set from `upgradableApps` after every server check. `checkUpgrades` fills the list asynchronously, and a check can fail. Pruning against a partial or empty list would wipe valid pauses, which is the opposite of what the user asked for. The package handlers already know which entry they drop. A private `forgetPause(AppInfo)` converts `appId` with `String.valueOf`, the same form `isUpgradable` compares against, and delegates to the public single-key method.

The pause list also needs a way out that does not depend on a download. I add two public methods. `clearPause(String appId)` removes one key and returns whether anything was removed. `clearAllPauses()` empties the set, for a case such as the user turning automatic upgrades back on. Both write the set back only when it actually changes, so repeated calls do not rewrite the preferences. Their key format is the appId string, matching `isPaused`, and the doc comments say so. The stored format is untouched: it is still the same set of strings handed to `setPauseKeys`.

For edge cases, `onPackageRemoved` clears the mark whatever the version, because the app is gone. The other two handlers clear it only inside the version check, next to `it.remove()`. An older install that still needs the upgrade therefore keeps its pause. If `getPackageInfo` throws `NameNotFoundException`, nothing is removed and the mark stays, as the entry does today. If the upgradable entry was never paused, `remove` returns false and nothing is saved. The handlers, like the download callbacks, probably run on the main thread, so the unsynchronised `HashSet` keeps its current access pattern.

Callers see no difference in existing calls. `observeUpgrades` and `getUpgradableApps` return the same list as before. The only new surface is the two public methods, which nothing calls yet. Existing comments stay true. The `onPackageRemoved` comment about removing at most the first matching entry still holds, and I note the pause pruning beside the new call.

A test should pin down a few cases. An appId paused and then removed through `onPackageUpdated`, with an equal installed versionCode, is no longer reported by `isPaused`. A lower installed versionCode keeps both the entry and the mark. `onPackageRemoved` clears the mark of the first matching entry. `clearPause("305")` returns true once and false on a second call. `clearAllPauses` on an empty set does not write the preferences.

@@ -190,6 +190,9 @@
                 try {
                     PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
                     if (appInfo.versionCode <= packageInfo.versionCode) {
+                        // The paused upgrade is installed now, so its pause mark must not block
+                        // later versions offered under the same appId.
+                        forgetPause(appInfo);
                         it.remove();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -304,6 +307,8 @@
         for (Iterator<ActionAppInfo> it = upgradableApps.iterator();it.hasNext();) {
             ActionAppInfo app = it.next();
             if (app.pkgName.equals(pkgName)) {
+                // The app is gone, so a pause mark for its upgrade no longer applies.
+                forgetPause(app);
                 it.remove();
                 break;
             }
@@ -325,6 +330,7 @@
                 try {
                     PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
                     if (appInfo.versionCode <= packageInfo.versionCode) {
+                        forgetPause(appInfo);
                         it.remove();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -557,6 +563,38 @@
     }
 
     /**
+     * Lifts the pause mark of one upgrade, given as the same appId string that isPaused expects,
+     * so the next silent update considers it again. Returns true if a mark was removed; the saved
+     * set is only written when it changes.
+     */
+    public boolean clearPause(String appId) {
+        if (pausedPackages.remove(appId)) {
+            AppPreferences.setPauseKeys(pausedPackages);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lifts every pause mark at once, for example when the user turns automatic upgrades back on.
+     */
+    public void clearAllPauses() {
+        if (pausedPackages.isEmpty()) {
+            return;
+        }
+        pausedPackages.clear();
+        AppPreferences.setPauseKeys(pausedPackages);
+    }
+
+    /**
+     * Drops the pause mark of an upgrade that no longer applies, so stale appIds do not pile up in
+     * the saved preferences.
+     */
+    private void forgetPause(AppInfo app) {
+        clearPause(String.valueOf(app.appId));
+    }
+
+    /**
      * Returns the manager's own list, so changes made by callers also change what silent updates
      * see.
      */
